A mobile signal listener outlives the check that started it. When a later checkNetworkStrength call finds Wi-Fi or no network, the earlier callback still receives onMobileStrengthState on each signal change, so a screen can show mobile values over the Wi-Fi result. Mobile reports also repeat the operator name and generation label read when listening began, even after the network type has changed. Every new check should end the reports of the one before it, whatever connection it finds, and each mobile report should carry the operator name and label current at that moment.

I start from what checkNetworkStrength does with a listener that an earlier call has left behind. The only place in this method that unregisters it is inside the isMobileConnected branch, just before a new PhoneStateListener is created. The Wi-Fi branch reads the RSSI and calls onWifiStrengthState without touching phoneStateListener, and the file header describes the third outcome as nothing more than a call to onNoNetwork. So the clean-up depends on which connection the new check happens to find, although the need for it does not.

An example shows the effect. A first check on mobile data registers a listener for callback A. The device then joins Wi-Fi, and a second check finds an RSSI of -55, so onWifiStrengthState(-55) is called. With the present lines, the next signal change with level 3 and GSM strength 20 still reaches A as onMobileStrengthState with 3 and 20. If A is the same object as the second callback, its owner sees a mobile result arrive after the Wi-Fi one and probably displays it.

The second fault sits in the same branch. networkType, operatorName and netType are vals computed at registration, and the anonymous listener captures the last two. The comment above them even says that later reports keep these values when the network type changes. Level and strength come from the SignalStrength passed to each callback, so one report mixes fresh numbers with an old label. Both faults have one root: a mobile report describes the moment of registration, not the state that now applies.

For the first fault I want the unregistering to happen before any branch is chosen. A call at the top of checkNetworkStrength covers Wi-Fi, mobile data and no network alike, and a branch added later gets it as well. Copying the existing let line into the other two branches would also work, but it would leave several copies to keep in step. destroy holds its own version of the same step too, so a private stopMobileListening that both callers share is the better shape.

Stopping is not the same as destroying, so I do not call destroy from the check. destroy also clears telephonyManager, and a check that follows directly would then have to fetch the service again. stopMobileListening therefore clears only phoneStateListener and leaves the cached manager alone. destroy calls it first and sets telephonyManager to null afterwards. That order matters, because unregistering goes through the telephonyManager field and would silently do nothing if the field were already null.

Unregistering alone may not be enough. PhoneStateListener callbacks are delivered through a message queue, so a signal report can already be waiting when listen is called with LISTEN_NONE. I therefore let the listener compare itself with phoneStateListener and return if it is no longer the one held there. stopMobileListening clears the field before it unregisters, so such a late report is dropped after a Wi-Fi check, after destroy, and after a new mobile check has put another listener in its place.

For the stale label, I read networkType from the manager on each signal change and recompute netType only when the value differs. Suppose registration sees NETWORK_TYPE_LTE and the phone later falls back to NETWORK_TYPE_UMTS, which getNetMobileType probably turns into "4G" and "3G". The present lines keep sending "4G" with every later strength value. The new ones compare the two types, find them different and send "3G" with the first signal report after the fallback.

I could also listen for data connection changes and take the type from that callback. That would bring the new label a little sooner, but it needs an additional report that repeats the last strength values, and a rule for types delivered while data is disconnected. Reading the same getter that is used at registration keeps the source of the value unchanged and the number of reports tied to signal changes. The price is one service query per signal change, which I accept.

The first read of networkType has to stay in checkNetworkStrength itself. On some platform versions this getter throws a SecurityException when the phone permission is missing. Today that exception surfaces in the call made by the user of this object, who may be catching it. If the only read were inside the listener, it would surface on the message queue instead, where the caller has no chance to handle it. Keeping the initial value also gives the listener something to compare against.

The operator name needs no such comparison, so the listener passes manager.simOperatorName directly to the callback. This also helps when the SIM is not yet loaded at registration: the name can be empty at that point, and today it would remain empty in all later reports. I use a local manager and not getOperatorName(context) in the listener, so that the listener does not hold on to the context, which may well be an activity. Registration goes through the same local manager.

Several comments become false and have to follow. The file header should say that each check stops the previous listener and that the reported name and label are current. The comment on telephonyManager credits destroy with the unregistering, which now belongs to the shared function. The note above listen should make clear that the next check ends the reports whatever it finds. For callers, the signatures of checkNetworkStrength and destroy stay as they are; what they notice is the missing stale reports and the refreshed name and label.

A test should run a mobile check followed by a Wi-Fi check, fire a signal change on the first listener, and expect no further onMobileStrengthState. The same sequence should be run with no network and with destroy as the second step. Two mobile checks in a row should leave only the second callback receiving reports. Another case should change the type and operator name that a fake manager returns between two signal changes, and expect the second report to carry the new values alongside the new level and strength.

@@ -1,10 +1,11 @@
 /*
  * Singleton that reports the signal strength of the current connection. If Wi-Fi is connected, it
  * reports the Wi-Fi RSSI once and checks nothing else. Otherwise, if mobile data is connected, it
- * registers a PhoneStateListener that reports operator name, generation label, level and GSM
- * strength on every signal change. With neither, it calls onNoNetwork. getTelephonyManager lazily
- * caches one TelephonyManager that both registration and destroy use, and destroy stops listening
- * and drops that cache.
+ * registers a PhoneStateListener that reports the current operator name, generation label, level
+ * and GSM strength on every signal change. With neither, it calls onNoNetwork. Each check first
+ * stops the listener of the check before it, whatever connection it finds. getTelephonyManager
+ * lazily caches one TelephonyManager that registration and unregistration both use, and destroy
+ * stops listening and drops that cache.
  */
 package com.obnonex.report.demo
 
@@ -25,12 +26,23 @@
     }
 
     /**
-     * Shared cache filled by getTelephonyManager. destroy unregisters through this same field.
+     * Shared cache filled by getTelephonyManager. stopMobileListening unregisters through this same
+     * field.
      */
     var telephonyManager: TelephonyManager? = null
 
+    /**
+     * The mobile listener that is registered now, or null if there is none. A listener that is no
+     * longer held here drops its reports.
+     */
     var phoneStateListener: PhoneStateListener? = null
+
+    /**
+     * Reports the connection that is active now. The reports of an earlier check end here, even if
+     * this check finds Wi-Fi or no network.
+     */
     fun checkNetworkStrength(context: Context, callBack: NetworkStrengthCallBack?) {
+        stopMobileListening()
         if (SCNetworkHelper.isWifiConnected(context)) {
             val wifiManager =
                 context.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -39,16 +51,23 @@
             val wifiStrength = connectInfo?.rssi?:0
             callBack?.onWifiStrengthState(wifiStrength)
         } else if (SCNetworkHelper.isMobileConnected(context)) {
-            // Type and operator are captured once at registration, so later reports keep these
-            // values even if the network type changes.
-            val networkType = getTelephonyManager(context).networkType
-            val operatorName = getOperatorName(context)
-            val netType = getNetMobileType(networkType)
-            // Removes the earlier listener so repeated calls do not stack listeners.
-            phoneStateListener?.let { telephonyManager?.listen(it, PhoneStateListener.LISTEN_NONE) }
+            val manager = getTelephonyManager(context)
+            // The first read happens here, so a missing permission fails in this call and not
+            // later inside the listener. The listener refreshes both values when the type changes.
+            var networkType = manager.networkType
+            var netType = getNetMobileType(networkType)
             phoneStateListener = object : PhoneStateListener() {
                 override fun onSignalStrengthsChanged(signalStrength: SignalStrength?) {
                     super.onSignalStrengthsChanged(signalStrength)
+                    // A report can still be queued after this listener was stopped or replaced.
+                    if (phoneStateListener !== this) {
+                        return
+                    }
+                    val currentType = manager.networkType
+                    if (currentType != networkType) {
+                        networkType = currentType
+                        netType = getNetMobileType(currentType)
+                    }
                     // getLevel yields 0 to 4 on API M and above. Below that, -1 tells the caller
                     // the level is unavailable.
                     val level = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -61,21 +80,33 @@
                     // An ASU value where 99 means unknown. A null signalStrength reports 0.
                     val gsmStrength = signalStrength?.gsmSignalStrength?:0
                     callBack?.onMobileStrengthState(
-                        operatorName,
+                        manager.simOperatorName,
                         netType,
                         level,
                         gsmStrength
                     )
                 }
             }
-            // The listener keeps reporting on every signal change until destroy() or the next call.
-            getTelephonyManager(context).listen(
+            // The listener keeps reporting on every signal change until destroy() or the next
+            // check, whatever connection that check finds.
+            manager.listen(
                 phoneStateListener,
                 PhoneStateListener.LISTEN_SIGNAL_STRENGTHS
             )
         } else {
             callBack?.onNoNetwork()
         }
+    }
+
+    /**
+     * Unregisters the current mobile listener, if there is one. The cached TelephonyManager is
+     * kept, so a new check can follow directly.
+     */
+    private fun stopMobileListening() {
+        val listener = phoneStateListener ?: return
+        // Cleared first, so the listener drops any report that is already queued for it.
+        phoneStateListener = null
+        telephonyManager?.listen(listener, PhoneStateListener.LISTEN_NONE)
     }
 
     fun getOperatorName(context: Context): String {
@@ -138,10 +169,8 @@
      * After this call, the next check fetches a fresh TelephonyManager from its context.
      */
     fun destroy() {
-        phoneStateListener?.apply {
-            telephonyManager?.listen(this, PhoneStateListener.LISTEN_NONE)
-        }
-        phoneStateListener=null
+        // Must run before the cache is dropped, because it unregisters through telephonyManager.
+        stopMobileListening()
         telephonyManager=null
     }
 }
